The tests that turn the device check less than their upright counterparts. After a turn, the properties tab is only checked for its filter button's label, never for the properties themselves, and a property's hub is only checked for its price text, not its address. A screen that came back half empty would pass. We want both turn checks to cover the same content as before the turn. A list may also come back scrolled, so looking up a row has to work when that row lies above the current position, not only below it.

The comment at the top says the tests check the list and hub after a turn, but what they pin down there is thin. The properties tab test waits for "12 Harbour Street" before the turn, and afterwards asks only that the filter button reads "Filter". The hub test waits for "Offers over $850,000" after the turn and never asks for the address, while the test that opens a hub without a turn asks for both. So a rebuilt list with no rows in it, or a hub that loses its address, goes through unnoticed.

The obvious addition for the list is to call rowWith on the rebuilt recycler. Before relying on that I have to look at how rowWith searches. It checks the rows currently laid out, and if none contains the text it calls scrollBy(0, 200) and tries again on the next check. It only ever moves down. That suits a list that has just opened at the top, but a RecyclerView normally saves its scroll position, so a turned list probably comes back wherever it was left.

Take a list that stands at its end, with "12 Harbour Street" scrolled off above. Under the present lines no laid-out row matches, scrollBy(0, 200) has nowhere to go, and every later check sees the same rows until the wait gives up. The failure would read as if the property were missing, when it is merely higher up. A turn test built on that would fail for the wrong reason.

So the search has to go both ways. I keep the 200 pixel stride but hold it in a local step whose sign is the direction. When no row matches, I ask recycler.canScrollVertically(step), and if there is no room that way I negate the step before scrolling. In the same example the step starts at 200, there is no room below, it becomes -200, and the list moves up by 200 pixels per check until the row is laid out. If it reaches the top without a match, it turns round again.

An alternative is to jump to the top at the start of every lookup and sweep down from there. That is simple, but it depends on when the rows arrive: a list still filling could restore its old position after the jump, and the search would be stuck below the row once more. Turning at the ends needs no assumption about when the data or the saved position lands, because the direction is decided afresh at each check.

The case where nothing can scroll needs a thought. While the list is empty, or when all its rows fit on the screen, canScrollVertically is false both ways, so the step flips at every check and scrollBy does nothing. That is harmless. If rows then arrive while the step happens to be -200 and the list is at the top, the next unsuccessful check finds no room above, flips to 200 and goes down, as the search does today. A lookup that succeeds at once never scrolls at all, and that stays so.

For the hub, the test that opens a property already has the right condition: both the address and the price among the texts of the whole window. Copying that lambda into the turn test would work, but then two copies could drift apart, and the turn test could once more ask for less. I prefer a small helper, waitForTexts, that takes a root view, a description for waitFor and any number of wanted texts, and waits until each is contained in some shown text. Both hub tests then state the same two strings in the same form.

Concretely, suppose a turned hub shows "Offers over $850,000" but an empty address. Today the condition is a single any over the price text, so it is true and the test passes. With both strings wanted, the price matches, "12 Harbour Street" matches nothing, all yields false, and the wait runs out. For a hub that shows both, the answer is true in either form. The upright test keeps its meaning and its description, "the address and details", and the turned one takes the same description in place of "the details".

The list gets its own turn test instead of more lines in the filter button one, so that a failure says which part is lost. It looks up "4/8 Hill Road" first, which leaves the list as far down as that row needs, then turns, then asks the rebuilt recycler for both properties. Whatever position comes back, both rows should be reachable. The filter label test stays exactly as it is.

The upward search also deserves a case without a turn, since otherwise a broken rowWith and a broken rotation would look alike. That test finds "4/8 Hill Road", scrolls by 10,000 pixels, which a RecyclerView cuts short at its last row, and then looks for "12 Harbour Street" and "4/8 Hill Road" in that order. If the test server's properties all fit on one screen, the long scroll does nothing and the test passes without exercising the turn-round, so how many rows it serves still has to be checked. The assertion is sound either way.

No existing check gets weaker: every text awaited today is still awaited. The comments need to follow, though. The one on rowWith says it scrolls down, the one inside it speaks only of rows below the visible area, and the opening comment describes neither the new helper nor what the turn tests cover, so all three have to be brought into line. canScrollVertically is a plain View method, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the properties tab and a property's hub against the test server, reading what is on
- * screen as plain text. texts gathers every visible TextView's text under a view. rowWith scrolls
- * a recycler until a row contains the wanted text, and propertyList opens the tab and returns the
- * list's recycler. The tests check the listed properties, the list and hub after a turn, and that
- * a new note reaches the server.
+ * screen as plain text. texts gathers every visible TextView's text under a view, and waitForTexts
+ * waits until several texts are all among them. rowWith scrolls a recycler down and back up until
+ * a row contains the wanted text, and propertyList opens the tab and returns the list's recycler.
+ * The tests check the listed properties, that the list and hub show the same content after a turn,
+ * and that a new note reaches the server.
  */
 package com.peldarix.vaultre
 
@@ -32,15 +33,34 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
-    /** The row of [recycler] that shows [text], scrolling down to it as a user would. */
+    /**
+     * Waits until each of [wanted] is contained in some text shown under [root]. [what] names the
+     * awaited content for the failure message.
+     */
+    private fun waitForTexts(root: View, what: String, vararg wanted: String) {
+        waitFor(what) {
+            val shown = texts(root)
+            wanted.all { w -> shown.any { w in it } }
+        }
+    }
+
+    /**
+     * The row of [recycler] that shows [text], scrolling to it as a user would: down to the end of
+     * the list first, then back up, so the list may stand at any position beforehand.
+     */
     private fun rowWith(recycler: RecyclerView, text: String): View {
         var row: View? = null
+        // Pixels per check; positive moves down the list, negative back up.
+        var step = 200
         waitFor("$text in the list") {
             // Only the rows currently laid out are searched. When none matches, the list scrolls
-            // 200 pixels and the next check looks again, so rows below the visible area are
-            // reached.
+            // one step and the next check looks again. At either end the direction turns, so rows
+            // below and above the visible area are reached.
             row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
-            if (row == null) recycler.scrollBy(0, 200)
+            if (row == null) {
+                if (!recycler.canScrollVertically(step)) step = -step
+                recycler.scrollBy(0, step)
+            }
             row != null
         }
         return row!!
@@ -66,6 +86,16 @@
     }
 
     @Test
+    fun theServersPropertiesAreFoundFromTheEndOfTheList() {
+        val recycler = propertyList(signIn())
+        rowWith(recycler, "4/8 Hill Road")
+        // Far more than the list is long; the scroll stops at the last row.
+        recycler.scrollBy(0, 10_000)
+        rowWith(recycler, "12 Harbour Street")
+        rowWith(recycler, "4/8 Hill Road")
+    }
+
+    @Test
     fun thePropertiesTabStillLabelsItsFilterButtonAfterTheDeviceTurns() {
         val main = signIn()
         rowWith(propertyList(main), "12 Harbour Street")
@@ -76,19 +106,28 @@
     }
 
     @Test
+    fun thePropertiesTabStillListsItsPropertiesAfterTheDeviceTurns() {
+        val main = signIn()
+        // This may leave the list scrolled, and the rebuilt one may come back at that position.
+        rowWith(propertyList(main), "4/8 Hill Road")
+        val recycler = shownFragment<PropertyListView>(rotate(main), "the property list").views.recyclerView
+        rowWith(recycler, "4/8 Hill Road")
+        rowWith(recycler, "12 Harbour Street")
+    }
+
+    @Test
     fun openingAPropertyShowsItsAddressAndDetails() {
         val info = openProperty("12 Harbour Street")
-        waitFor("the address and details") {
-            // Both the address and the price text must appear among the visible texts of the whole
-            // window.
-            texts(info.window.decorView).let { t -> t.any { "12 Harbour Street" in it } && t.any { "Offers over \$850,000" in it } }
-        }
+        // Both the address and the price text must appear among the visible texts of the whole
+        // window.
+        waitForTexts(info.window.decorView, "the address and details", "12 Harbour Street", "Offers over \$850,000")
     }
 
     @Test
     fun aPropertyStillShowsItsDetailsAfterTheDeviceTurns() {
         val info = rotate(openProperty("12 Harbour Street"))
-        waitFor("the details") { texts(info.window.decorView).any { "Offers over \$850,000" in it } }
+        // The rebuilt hub must show all that it shows when first opened, not the price alone.
+        waitForTexts(info.window.decorView, "the address and details", "12 Harbour Street", "Offers over \$850,000")
     }
 
     @Test
